Forward delete in the emoji helper does not treat keycap emoji or tag-based flags as one unit, although backspace already does. With the cursor before a keycap such as '1', a variation selector and 0x20E3, forward delete removes only the digit and leaves a stray selector and combining keycap behind. Before a subdivision flag, which is a black flag followed by tag characters and a cancel tag, it removes only the flag and leaves invisible tag characters in the text. Forward measuring should recognise both sequences, so that forward delete matches backspace and leaves no orphaned pieces.

Forward measuring runs a small state machine in getFirstEmojiLength. State 0 classifies the first code point, state 1 follows an emoji, state 2 follows its modifier or selector, state 3 follows a joiner, and state 5 ends the scan. getOffsetForForwardDelete only enters that machine when isEmoji accepts the first code point. Otherwise it returns Character.charCount of that one code point.

The gap is that two kinds of sequence handled by the backward scan have no forward counterpart. Keycaps are the first. isEmoji deliberately excludes '0' to '9', '#' and '*' through isKeycapBase, so a keycap never reaches getFirstEmojiLength from forward delete. For "1", U+FE0F, U+20E3 at offset 0, getOffsetForForwardDelete returns 1 today. Backspace at the end of the same text goes through states 2 and 3 and gives 3. Even if getFirstEmojiLength were called directly, its state 0 sends a keycap base to state 5 with hasPutChar 1.

Tag sequences are the second. Starting from 0x1F3F4, state 0 sees an emoji and moves to state 1. The first tag char is neither a modifier, a selector nor 0x200D, so state 1 goes to state 5 and the result is 2. A flag made of 0x1F3F4, five tag chars and 0xE007F spans 2 + 10 + 2 = 14 chars. Forward delete takes 2 of them and strands 12 chars of invisible tags. The backward scan's state 12 counts the whole run.

I want getFirstEmojiLength to grow three states rather than a separate helper for each case. The machine already carries the running length and the stop condition, and both new sequences fit its shape of "one more code point extends the unit or ends it". State 6 follows a keycap base. A selector there is counted and moves to state 7, 0x20E3 is counted and ends the scan, and anything else ends the scan. State 7 counts a 0x20E3 if one follows and then stops. Tag runs get state 8, reached from state 1 when a tag char follows an emoji. Each further tag char is counted, 0xE007F is counted and ends the scan, and anything else ends it too.

The gate in getOffsetForForwardDelete then has to admit keycap bases as well, as isEmoji(codePoint) || isKeycapBase(codePoint). Otherwise the new states would never be reached from forward delete. This is safe for a plain digit: "1a" goes 0 to 6, then 'a' ends the scan at 1. A digit at the very end leaves the loop through the length check with hasPutChar still 1. Both match the Character.charCount result the digit got before.

I considered counting a keycap's selector only once 0x20E3 confirms it, the way states 3 and 5 of the backward scan defer lastSeenVSCharCount. I decided against it. Backspace on "1" plus U+FE0F already deletes both chars, because findLastEmojiCharStateBeforeVs counts any char of combining class 0 before a selector. If forward delete stopped at 1 for the same pair, it would leave the selector orphaned, which is exactly the problem being fixed. So state 6 counts the selector at once, "1" plus U+FE0F forward gives 2, and "1", U+FE0F, U+20E3 gives 1, +1, +1 = 3.

Tags need the opposite choice, because the backward scan only keeps tag chars when 0xE007F closes the run. Starting on a tag char there gives 2 at a time, and state 12 resets to 2 when no emoji precedes. Forward, an unclosed run should not be swallowed either. When state 1 enters state 8, I remember the length so far in a new local, lengthBeforeTags. If a non-tag code point interrupts the run, hasPutChar falls back to that value. So 0x1F3F4, one tag char and 'a' give 2, then 4, then back to 2, deleting only the flag emoji.

The end-of-text case needs its own handling. The loop breaks on offset >= str.length() in any state, which is how a trailing joiner is still counted today. If the text ends inside a tag run, the loop exits in state 8 with the tags included. So after the loop, state 8 means an unclosed run and hasPutChar is set back to lengthBeforeTags. The comment above the length check has to mention this exception, because it currently says the scan simply stops mid-sequence. The comment at the top of getFirstEmojiLength lists the states and needs the new ones with a keycap example. The comment in getOffsetForForwardDelete also has to mention keycaps, and that a lone digit still gives 1.

Other edge cases I checked are these. 0xE007F directly after an emoji, with no tag chars, is not a tag spec char, so state 1 still ends at the emoji as before. Tag chars are supplementary, so Character.charCount gives 2 for each and the arithmetic matches the backward scan's +2. Tags can only start from state 1. That covers a tag base that begins the text, and also the last emoji after a joiner, because state 3 returns to state 1. A keycap base followed by a modifier or a joiner simply ends at the base, as it did before. Regional indicators keep their existing shortcut of 4 in state 0, since that branch comes first and is untouched.

The only caller-visible changes are to getFirstEmojiLength and getOffsetForForwardDelete. Texts that start with a keycap sequence, or an emoji followed by a closed tag run, now measure the whole unit. Everything else measures as before, except that a keycap base followed by a selector now gives 2. getFirstEmojiLength is public, so any other code that calls it directly would probably see the same improvement for those two sequence kinds. isEmojiString uses getLastEmojiLength and the first char only, so the search filter input that calls it keeps its current results.

Tests should pin down several forward lengths from offset 0. "1", U+FE0F, U+20E3 should give 3, "#" plus U+20E3 should give 2, "1" plus U+FE0F should give 2, and "1a" and "1" alone should give 1. 0x1F3F4 with five tag chars and 0xE007F should give 14. The same flag without the cancel tag, either at the end of the text or followed by 'a', should give 2. A plain emoji followed by 'a' should stay at 2. A regional indicator pair should still give 4. A good cross-check is that forward delete at 0 and backspace at the end agree on each closed sequence when it is the whole text.

@@ -336,8 +336,13 @@
         // State 1 follows an emoji, 2 follows its modifier or selector, 3 follows a joiner, and 5
         // ends the scan; hasPutChar is the running length. Example: a supplementary emoji, a
         // modifier, then 'a' give 2, then +2, then stop at 4.
+        // State 6 follows a keycap base, 7 follows the base and its selector, and 8 is inside a run
+        // of tag chars after an emoji. Example: '1', a one-char selector and 0x20E3 give 1, +1, +1
+        // = 3. Tag chars are only kept once 0xE007F closes the run; lengthBeforeTags holds the
+        // length to fall back to otherwise.
         int state = 0;
         int hasPutChar = 0;
+        int lengthBeforeTags = 0;
         if (str.length() == 0) {
             return 0;
         }
@@ -356,6 +361,8 @@
                     if (isRegionalIndicatorSymbol(codePoint)) {
                         state = 5;
                         hasPutChar = 4;
+                    } else if (isKeycapBase(codePoint)) {
+                        state = 6; // may start a keycap
                     } else if (isEmoji(codePoint)) {
                         state = 1; // not end
                     } else {
@@ -370,6 +377,11 @@
                     } else if (codePoint == 0x200D) {
                         hasPutChar += Character.charCount(codePoint);
                         state = 3;
+                    } else if (isTagSpecChar(codePoint)) {
+                        // Tags after an emoji, as in a subdivision flag
+                        lengthBeforeTags = hasPutChar;
+                        hasPutChar += Character.charCount(codePoint);
+                        state = 8;
                     } else {
                         state = 5;
                     }
@@ -389,16 +401,50 @@
                     hasPutChar += Character.charCount(codePoint);
                     state = 1;
                     break;
+                case 6:
+                    // A selector after a keycap base is kept with it, as backspace does
+                    if (isVariationSelector(codePoint)) {
+                        hasPutChar += Character.charCount(codePoint);
+                        state = 7;
+                    } else if (codePoint == 0x20E3) {
+                        hasPutChar += Character.charCount(codePoint);
+                        state = 5;
+                    } else {
+                        state = 5;
+                    }
+                    break;
+                case 7:
+                    if (codePoint == 0x20E3) {
+                        hasPutChar += Character.charCount(codePoint);
+                    }
+                    state = 5;
+                    break;
+                case 8:
+                    if (isTagSpecChar(codePoint)) {
+                        hasPutChar += Character.charCount(codePoint);
+                    } else if (codePoint == 0xE007F) {
+                        hasPutChar += Character.charCount(codePoint);
+                        state = 5;
+                    } else {
+                        // The run was not closed, so only the emoji before it is deleted
+                        hasPutChar = lengthBeforeTags;
+                        state = 5;
+                    }
+                    break;
                 default:
                     break;
             }
             // The length check stops the scan at the end of the text even in the middle of a
-            // sequence, so a trailing joiner is still counted.
+            // sequence, so a trailing joiner is still counted; an unclosed tag run is the exception.
             if (state == 5 || offset >= str.length()) {
                 break;
             }
         } while (true);
 
+        // A tag run that reaches the end of the text without 0xE007F is not kept either.
+        if (state == 8) {
+            hasPutChar = lengthBeforeTags;
+        }
         return hasPutChar;
     }
 
@@ -462,9 +508,10 @@
             return 0;
         }
         int codePoint = Character.codePointAt(text, offset);
-        // Only a code point that starts an emoji uses the sequence scan on the remaining text; any
-        // other code point deletes just its own 1 or 2 chars.
-        if (isEmoji(codePoint)) {
+        // Only a code point that starts an emoji or a keycap uses the sequence scan on the
+        // remaining text; any other code point deletes just its own 1 or 2 chars. A digit, '#' or
+        // '*' that starts no keycap still gives 1.
+        if (isEmoji(codePoint) || isKeycapBase(codePoint)) {
             return getFirstEmojiLength(text.subSequence(offset, text.length()));
         }
         return Character.charCount(codePoint);
